The contact dialog only lets a visitor open a mail app or dialer. On a tablet without either, or when writing from another device, the address or number cannot be taken away. Holding a contact button should copy the contact its tap would use, with brief confirmation, instead of acting as a tap.

Today the two buttons only react to a tap. With `fromPlace` true, the email button builds a `mailto:` intent from `email` and hands it to a chooser, and if nothing can handle that the `ActivityNotFoundException` is swallowed and the visitor gets no result. With `fromPlace` false the same button calls `makeCall(mexicoPhone)`, and the call button picks between `mexicoPhone` and `foreingPhone`. In none of these paths does the visitor end up holding the address or number itself.

I want a long press to put that contact on the clipboard. I considered copying only inside the empty catch block, but a chooser normally shows its own empty screen rather than throwing, so that path would rarely run, and it would do nothing for the phone numbers. Extra buttons would need layout work. A long press leaves the existing tap actions alone and covers both buttons with one small helper.

The copied value has to follow the same `fromPlace` choice as the tap, and it must be read at the moment of the press, so that it is whatever the fields hold then. Suppose `fromPlace` is false and `foreingPhone` is "(0052) 55 0000 0000". Holding the call button now copies nothing, and releasing it probably just dials. Afterwards the clipboard holds exactly that string and a toast reads "Copied: (0052) 55 0000 0000". With `fromPlace` true, holding the email button copies the bare address from `email`, without the `mailto:` prefix or the subject.

The long-press listeners return true, so releasing the button does not also start the tap action. The toast wording is Spanish or English, using a `displayLanguage` comparison with "español". Recent Android versions show their own clipboard notice as well, and I accept the overlap because older ones show nothing. A test should pin down the copied text for both buttons under both values of `fromPlace`, and that a long press starts no activity.

@@ -8,12 +8,16 @@
 package com.talravel.talravel_parques.view.photopass.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.talravel.talravel_parques.R
 import com.talravel.talravel_parques.databinding.FragmentDialogNotFoundBinding
@@ -143,6 +147,11 @@
                 makeCall(mexicoPhone)
             }
         }
+        // A long press copies the contact that a tap would use.
+        view!!.findViewById<Button>(R.id.btnEmail).setOnLongClickListener {
+            copyContact(if(this.viewModel.fromPlace.value!!) email else mexicoPhone)
+            true
+        }
 
         view!!.findViewById<Button>(R.id.btnCall).setOnClickListener {
             // fromPlace true dials the Mexico number, false dials the foreign one.
@@ -152,7 +161,18 @@
                 makeCall(foreingPhone)
             }
         }
+        view!!.findViewById<Button>(R.id.btnCall).setOnLongClickListener {
+            copyContact(if(this.viewModel.fromPlace.value!!) mexicoPhone else foreingPhone)
+            true
+        }
 
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        val label = if(Locale.getDefault().displayLanguage =="español") "Copiado: " else "Copied: "
+        Toast.makeText(requireContext(), label + contact, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
